The undeploy task for the preinstall plugin can remove only one web application per run, because it holds a single app name and undeploys once. A plugin made up of several web applications would need one task for each of them, and the first failing task might leave the others deployed.

Let a caller hand the task several application names. They should be undeployed in the given order, a repeated name only once, and a failure should not stop the remaining names. If any fail, the task should fail at the end and say which ones and why. Callers that set one name must see no difference.

Today the task is built around exactly one name. setAppName hands its argument straight to the helper through warDeployHelper.setAppname, and call, once the provider's isPreInstallPlugin says yes, runs warDeployHelper.unDeployWar a single time. If a caller invokes setAppName with "pluginA" and then with "pluginB", the second value goes to the same helper setter as the first, so at best "pluginB" is what gets undeployed and "pluginA" is silently forgotten. Nothing in the task remembers that two names were given.

The obvious workaround is to add one task per application to the workflow. The install workflow adds this task once, with a single description key, so that would mean repeating the step for what a user sees as one action. It would also make cleanup depend on how the workflow treats a failed step; it probably stops there, in which case every later application stays deployed. Undeploying the pieces of one plugin belongs in one step, and this class is that step.

I therefore want the task itself to hold a collection of names and to work through it in call. A new public setter, setAppNames, takes the collection, and a private method, undeployAll, does the loop: put the name into the helper, undeploy, go on to the next. The helper already offers both operations, since setAppName and call use them, so the helper needs no new method. Teaching the helper about lists would be the other route, but it probably serves deployment as well, and a list there would raise questions that have nothing to do with this step.

The most important design point is keeping the single name path as it is. I keep the new field null until setAppNames is called, and call branches to undeployAll only when it is not null. With "pluginA" given through setAppName, the field is null, the branch is skipped, and the existing try block runs unDeployWar once, logging "Undeploy war failed" if that throws, as it does now. A task on which no name was ever set also goes down that path and uses whatever the helper holds.

Null rather than an empty collection as the starting value matters for two reasons. First, a caller who computes the names and ends up with none should get nothing undeployed; if empty meant "use the helper's name", that caller could remove an application it never asked for. Second, the class is Serializable, and a field that is absent from an older serialized form comes back as null, which here means the old behaviour. For the same reason I declare the field as LinkedHashSet, a concrete serializable type, instead of a bare interface.

LinkedHashSet also gives the order and uniqueness I want. Given "pluginA", "pluginB", "pluginA", the set holds "pluginA" then "pluginB", so the helper undeploys twice, not three times. With a plain list, the third attempt would target an application that has just gone, and would quite possibly turn a clean run into a failure. The setter copies the collection, so changing it afterwards does not affect the task.

For failures I considered stopping at the first exception. That is simpler, but it leaves later applications in place for no reason of their own, and the aim of the step is to clear as much of the plugin as possible. So undeployAll catches each exception, logs it with the application's name, and collects the name with its localized message. After the last name it throws one TaskException if anything was collected. Say "pluginA" fails with the message "timeout", "pluginB" succeeds and "pluginC" fails with "refused": the text reads "Undeploy failed:pluginA: timeout; pluginC: refused". An exception without a message shows up as "null" after its name, which still identifies the application.

The two setters need a clear rule when both are used, and I choose that the last one wins. setAppNames takes over from an earlier single name, because call then works from the collection. setAppName in turn sets the field back to null before passing its value on; otherwise a later single name would be ignored. The comment above setAppName says that the setters pass values straight to the helper, which stays true for the three it covers, so I place setAppNames above it and add the replacing rule there.

One thing changes in timing for users of the new setter: the helper receives each name during call, after address and credentials have been set, rather than beforehand. The helper probably just stores these values, but I should check that it does not derive something from the name and address together at set time. A second check is what happens if the workflow runs a failed step again: every name is tried again, including those already gone, so the result depends on how the helper treats an absent application.

Tests can use the constructor that takes a UrlHelper. They should pin down that a single name leads to one undeploy, that several names are tried in order with duplicates dropped, that a failure in the first does not prevent the second and that the message names only the failed ones. An empty collection should undeploy nothing and return true, setAppName after setAppNames should undeploy only the single name, and a provider that reports no plugin should leave all names untouched.

@@ -1,7 +1,8 @@
 /*
  * Workflow task that undeploys the preinstall plugin web application through a WarDeployHelper,
  * but only when the provider reports one. The helper is obtained at construction, and its app
- * name, address and credentials are set through the setters, which need to run before call.
+ * name, address and credentials are set through the setters, which need to run before call. A
+ * plugin made up of several web applications can hand over all their names for one call.
  */
 package com.jaltatia.vsp.webconsole.template.installer;
 
@@ -10,10 +11,13 @@
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 /**
- * Undeploys the preinstall plugin war file if the PreinstallPluginProvider reports one.
+ * Undeploys the preinstall plugin war file, or each of several war files, if the
+ * PreinstallPluginProvider reports a preinstall plugin.
  */
 public class UndeployPreInstallPluginTask implements  Serializable, Callable<Boolean>
 {
@@ -22,6 +26,12 @@
 
     private WarDeployHelper warDeployHelper = null;
     private PreinstallPluginProvider preinstallPluginProvider;
+
+    /**
+     * The names to undeploy one after the other. Null means that the helper undeploys the one
+     * name it holds; a task serialized without this field also reads back as null.
+     */
+    private LinkedHashSet<String> appNames = null;
 
     public UndeployPreInstallPluginTask(PreinstallPluginProvider preinstallPluginProvider)
     {
@@ -56,6 +66,13 @@
         // true.
         if (preinstallPluginProvider.isPreInstallPlugin())
         {
+            // Several names are undeployed one by one, in place of the single undeploy below.
+            if (appNames != null)
+            {
+                undeployAll();
+                return true;
+            }
+
             try{
                 warDeployHelper.unDeployWar();
             }catch (Exception ex){
@@ -70,11 +87,50 @@
     }
 
     /**
+     * Undeploys every name in turn. A failure does not stop the remaining names; all failures are
+     * reported together at the end.
+     */
+    private void undeployAll() throws TaskException
+    {
+        StringBuilder failures = new StringBuilder();
+        for (String appname : appNames)
+        {
+            warDeployHelper.setAppname(appname);
+            try{
+                warDeployHelper.unDeployWar();
+            }catch (Exception ex){
+                logger.error("Undeploy war failed for " + appname, ex);
+                if (failures.length() > 0)
+                {
+                    failures.append("; ");
+                }
+                failures.append(appname).append(": ").append(ex.getLocalizedMessage());
+            }
+        }
+
+        if (failures.length() > 0)
+        {
+            throw new TaskException("Undeploy failed:" + failures);
+        }
+    }
+
+    /**
+     * Gives several web applications to undeploy in one call, in place of a name set before. The
+     * names are copied and tried in the given order, a repeated name only once. An empty
+     * collection undeploys nothing.
+     */
+    public void setAppNames(Collection<String> appnames)
+    {
+        appNames = new LinkedHashSet<String>(appnames);
+    }
+
+    /**
      * These setters pass values straight to the helper, so they affect the undeploy only when
-     * called before call.
+     * called before call. A single app name replaces any names given through setAppNames.
      */
     public void setAppName(String appname)
     {
+        appNames = null;
         warDeployHelper.setAppname(appname);
     }
 
